The product search test checks how many rows the result list shows, but the row checks also pass for longer numbers that merely start with the expected digit. Two of them accept a matching count from anywhere on the screen. Each tab's search should pass only when the result list itself shows exactly the expected number of rows, so that a search returning too many products is caught.

The row checks in the search test are plain substring tests on the text that phone.act returns. The name search looks for "product_search_list  RecyclerView  rows: 3", the 商品编码 search looks for "rows: 7", and the 货号 search looks for "rows: 2" along with two product names. The count is the last thing in each of those strings, so nothing says where the number ends. The later two also do not name the list they are about, so any widget on the screen that reports such a count would satisfy them.

This matters because the likeliest fault in a search is that it filters too little. Suppose the name search ignores part of its condition and the list reads "product_search_list  RecyclerView  rows: 30", with 纯棉毛巾 among the rows. Today contains finds the text ending in "rows: 3" inside "rows: 30", the product name is there too, and the check passes. In the same way a 商品编码 search that gives "rows: 71" passes the check for 7. What I want is for the first case to compare "3" with "30" and fail, while a list that really reads "rows: 3" still passes.

I could append whatever character follows the count to each expected string, but that would tie the test to a detail of the screen text that these checks do not establish, and it would break if the count ended the text. Reading the number out is sturdier. A small helper next to result() finds the product_search_list label, takes the run of digits after it and compares that with the expected count. It needs nothing beyond String and Character, and all three searches can share it, so the longer label is written only once. I compare the digits as strings, so a label with no number after it ends in an ordinary assertion failure and not in a parsing exception.

The later two checks become stricter in a second way, because they now require the count to belong to product_search_list. All three searches end on the same result screen, since each reads mPager through result(), so the list is probably printed in the same form each time as in the name search. That is the one assumption to confirm when the test runs. If the label is absent, the helper fails with the whole screen text as its message, just as the present checks do, and a wrong count carries that text as well as the two numbers.

The product name checks have to stay: 纯棉毛巾 for the name search, and 纯棉圆领T恤 present with 条纹衬衫 absent for 货号. A correct count does not prove that the right products are listed. The expected counts stay at 3, 7 and 2, and the mPager assertions after each search are untouched. What the test should pin down is that each search gives exactly its number of rows in the result list, neither more nor fewer.

@@ -27,6 +27,22 @@
         return (ProductSearchResultActivity) phone.top();
     }
 
+    /**
+     * Checks the row count of the result list. The whole number is read, so that 30 rows do not
+     * pass for 3, and a count shown by another widget is not taken for it.
+     */
+    private static void assertResultRows(int rows, String screen) {
+        String label = "product_search_list  RecyclerView  rows: ";
+        int at = screen.indexOf(label);
+        assertTrue(screen, at >= 0);
+        int start = at + label.length();
+        int end = start;
+        while (end < screen.length() && Character.isDigit(screen.charAt(end))) {
+            end++;
+        }
+        assertEquals(screen, String.valueOf(rows), screen.substring(start, end));
+    }
+
     @Test
     public void searchesByEachTabAndRefusesAnEmptyText() throws Exception {
         loginAsAdmin();
@@ -41,7 +57,8 @@
 
         phone.act("type serach_text 纯棉");
         s = phone.act("enter serach_text");
-        assertTrue(s, s.contains("product_search_list  RecyclerView  rows: 3") && s.contains("纯棉毛巾"));
+        assertResultRows(3, s);
+        assertTrue(s, s.contains("纯棉毛巾"));
         assertEquals("纯棉", result().mPager.getGdsName());
         phone.act("back");
 
@@ -49,7 +66,7 @@
         phone.act("tap 商品编码");
         phone.act("type serach_text G200");
         s = phone.act("enter serach_text");
-        assertTrue(s, s.contains("rows: 7"));
+        assertResultRows(7, s);
         assertEquals("G200", result().mPager.getGdsNo());
         assertNull(result().mPager.getGdsName());
         phone.act("back");
@@ -59,7 +76,8 @@
         // ignores case.
         phone.act("type serach_text t001");
         s = phone.act("enter serach_text");
-        assertTrue(s, s.contains("rows: 2") && s.contains("纯棉圆领T恤") && !s.contains("条纹衬衫"));
+        assertResultRows(2, s);
+        assertTrue(s, s.contains("纯棉圆领T恤") && !s.contains("条纹衬衫"));
         assertEquals("t001", result().mPager.getArtNo());
         s = phone.act("tap 纯棉圆领T恤");
         assertTrue(s, s.contains("ProductNewDetailActivity") && s.contains("\"T001\""));
